A programme's duration cannot be told apart from "no duration given": when the feed leaves the duration out, the object reports 0, exactly as for a real zero-length entry. Callers showing or computing programme lengths need to know whether a duration was actually supplied, and code that fills programmes by hand should be able to unset it again. Existing callers reading the duration as an int must keep getting 0 when it is missing.

Today `duration` is a primitive `int` annotated with `@SerializedName("duration")`, and its own comment admits the weakness: a missing duration reads as 0, indistinguishable from a real zero length. The cause is the type. A primitive has no empty state, so Gson leaves it at its default when the key is absent. When the key is present but null, Gson probably skips the assignment for a primitive field, which again leaves 0. `getDuration()` then hands that 0 to callers with no hint of where it came from. The other fields show the class already knows the fix. `programId` is deliberately a boxed `Long` so that a missing value stays null.

I want to follow the same pattern and make the field a boxed `Integer`. That keeps the JSON key and the parsing unchanged, and only the in-memory state gains a "not supplied" value. I considered changing `getDuration()` to return `Integer`. That would break every caller that assigns it to an `int`, and it would move the null-unboxing hazard onto them, the same one the field comment already warns about for `isCurrentProgramme`. So `getDuration()` keeps returning `int` and maps null to 0, which preserves today's result for every caller. The new information comes through a separate `hasDuration()` query. `setDuration(int)` keeps its signature. Autoboxing stores the value, so a set duration, including 0, counts as present. To let hand-filled objects go back to the unknown state without passing null through an overload, I add `clearDuration()`.

Three examples show the behaviour. For JSON `{"duration":0}`, `getDuration()` returns 0 before and after, and `hasDuration()` is now true. For JSON `{}`, `getDuration()` still returns 0, and `hasDuration()` is false. For `{"duration":null}`, the result was probably 0 before. Now the field is null, `getDuration()` returns 0 and `hasDuration()` is false. A freshly constructed object behaves like the `{}` case. The field's comment has to be rewritten, because "Primitive int" and "indistinguishable" become false.

Edge cases: a caller that does `setDuration(0)` gets `hasDuration()` true, which is intended, since zero was set explicitly. After `clearDuration()`, `getDuration()` returns 0 again. Nothing else in the class touches `duration`. The loop over the programme list elsewhere only iterates the objects, so it compiles as before. Serialization, if anyone writes these objects back out, would now omit the key or write null for an unset duration instead of 0. That only affects objects whose duration was never supplied.

A test should pin down four things. First, parsing `{"duration":0}` and `{}` gives equal `getDuration()` values but different `hasDuration()` results. Second, `{"duration":null}` behaves like the missing case. Third, `setDuration(0)` makes `hasDuration()` true. Fourth, `clearDuration()` makes it false again while `getDuration()` reports 0.

@@ -25,11 +25,11 @@
 		@SerializedName("utcEndDateTime")
 	    private String utcEndDateTime;
 		/**
-		 * Primitive int, so a missing duration reads as 0, indistinguishable from a real zero
-		 * length.
+		 * Boxed Integer, so a missing or null duration stays null and can be told apart from a
+		 * real zero length through hasDuration(); getDuration() still reports 0 in that case.
 		 */
 		@SerializedName("duration")
-	    private int duration;
+	    private Integer duration;
 		
 		/**
 		 * Not annotated, so it is filled only by code, and until set it is null, which unboxing
@@ -98,16 +98,28 @@
 			this.utcEndDateTime = utcEndDateTime;
 		}
 		/**
-		 * @return the duration
+		 * @return the duration, or 0 when none was supplied
 		 */
 		public int getDuration() {
-			return duration;
+			return duration != null ? duration : 0;
 		}
 		/**
 		 * @param duration the duration to set
 		 */
 		public void setDuration(int duration) {
 			this.duration = duration;
+		}
+		/**
+		 * @return true if a duration was supplied by the feed or set by code, even if it is 0
+		 */
+		public boolean hasDuration() {
+			return duration != null;
+		}
+		/**
+		 * Forgets the duration, so hasDuration() is false and getDuration() reports 0 again.
+		 */
+		public void clearDuration() {
+			this.duration = null;
 		}
 		
 		public Boolean IsCurrentProgramme() {
